The multipart upload can carry only one file per form field. If a caller puts a list of files in the parameter map, no file content is sent: the field goes out as text holding the list's string form, and nothing signals the mistake. An array of files fares no better. I want a list or array of files under one field to upload every file under that field name, in order. Other items in a list that contains a file should go as separate text parts. Single files, plain values and lists without files must be sent exactly as they are now.

The loop that builds the multipart body knows two kinds of value. If an entry's value is an instance of File, it goes to addBinaryBody under the entry's key. Everything else goes to addTextBody after String.valueOf. The parameter map is typed Map<String, Object>, so the compiler accepts any value, and a collection of files is a natural thing to put there when a form field takes several attachments.

That natural call fails quietly. A list is not a File, so it falls into the text branch and is rendered by its own toString. For an ArrayList holding /tmp/front.png and /tmp/back.png under the key "file", the present loop adds one text part named "file" whose body is "[/tmp/front.png, /tmp/back.png]". A File[] is worse: its string form is a type name followed by a hash code. In both cases the server receives a well-formed request with no file content in it.

The cause is that the loop equates one map entry with one part. Multipart itself has no such limit: several parts may share a name, and MultipartEntityBuilder appends each part it is given instead of replacing an earlier one of the same name. A Map cannot hold the same key twice, though, so a caller has no way to ask for repeated names today. The grouping has to live in the value, and the loop has to unfold it.

I considered a separate method that takes a field name and a list of files. It would need its own route for the ordinary text fields and would leave the trap in the existing map untouched. Since the map already accepts Object and already chooses the part type from the value's runtime type, recognising one more shape of value fits the present design and keeps the signature as it is. I also decided against inventing numbered field names, because a repeated name is the usual form convention, whereas numbering would be a private agreement with the server.

The important choice is which collections count as file groups. Unfolding every Collection would be simpler, but it would change requests that are legitimate today: a list of "a" and "b" is currently one text part reading "[a, b]", and an endpoint may well parse that. So a collection is unfolded only when at least one of its elements is a File. I test for Collection and not Iterable, because java.nio.file.Path is Iterable over its own name elements, and there is no reason to even look inside one.

With the new code, the first example gives two binary parts, both named "file", first the content of front.png and then that of back.png. The list of "a" and "b" still gives the single text part "[a, b]". A lone File under "file" still goes through the same addBinaryBody call with the same arguments, so its part is what it is now.

Mixed lists need a rule. For a list holding a File and the string "note", the present result is one text part containing the path and the word together, which I cannot imagine any endpoint wanting. I treat each element just as a single value would be treated, so the file becomes a binary part and "note" becomes a text part of the same name. A null inside such a group follows the same rule and becomes the text "null", matching what a null map value already produces. Dropping it silently would hide a caller's slip, and a special rule for it would make groups differ from single values.

Emptiness splits by type. An empty File[] is unmistakably a group of files, so it adds no parts at all. An empty collection says nothing about its intended element type, because generics are gone at run time, so it stays the text "[]" that it is today. That is slightly uneven, but guessing would alter existing requests. A caller with optional attachments can leave the key out or pass an array, and the parameter's Javadoc should say so.

For the structure, I keep the file-or-text decision in one small helper, addPart, and let addParts call it either once or once per element. A third helper, toFileGroup, answers only whether a value is a group and returns null when it is not. Keeping that question apart means the rule about text lists sits in one place with its reason next to it. All three can be private and static, since they need nothing from the service's state.

Order deserves a word. Elements are added in the collection's iteration order, so a List or array keeps the caller's order, while a HashSet gives whatever order it happens to have. I see no reason to sort, because front and back of a document, for example, only the caller can order. Text fields and files from different map entries still follow the map's own iteration order.

Existing callers should notice nothing unless they already pass a collection containing a file or an array of files, and those requests carry no file content today. The callers I know of use appPost or appPostWithBase, neither of which goes through this loop. Whether a given endpoint accepts several parts under one name is up to the server, and it still has to be checked for each upload that wants to use this. The class comment and the Javadoc of the method should describe the new shape, because Map<String, Object> alone tells a caller nothing.

A test should read the multipart body that reaches a local stub server. It should pin two files in a list and in an array as two binary parts with the same name and in order, a lone file as one binary part, and a mixed list as one binary and one text part. Just as important is the negative side: a list of strings and an empty list must each remain one text part, "[a, b]" and "[]", and an empty File[] must add nothing.

@@ -4,8 +4,8 @@
  * otherwise. The appPost, appPostWithBase and appPost2 overloads all delegate to appPost1, which
  * takes the user from the injected userService, sends the user as headers and calls
  * HttpUtils.getJson. appPostForm takes the user from UserUtils instead and wraps every failure,
- * including a non-ok code, in BusinessException. appPostIncludeFile sends a multipart body and
- * repeats the same reply parsing.
+ * including a non-ok code, in BusinessException. appPostIncludeFile sends a multipart body, in
+ * which one field may carry several files, and repeats the same reply parsing.
  */
 package com.prirarix.pctool.setting.utils;
 
@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -235,7 +237,10 @@
 	 * wimcloud mobile http post
 	 * 
 	 * @param api      requested api
-	 * @param paramMap param
+	 * @param paramMap param; a File is uploaded as a file, and a File[] or a Collection that
+	 *                 contains a File is uploaded as one part per element under the same name.
+	 *                 Any other value is sent as text, including an empty Collection ("[]"), so
+	 *                 leave the key out or pass an empty File[] when there is nothing to upload
 	 * @throws RequestAbortedException if failed, return custom error info
 	 */
 	public String appPostIncludeFile(String api, Map<String, Object> paramMap) throws MalformedURLException, RequestAbortedException {
@@ -251,14 +256,10 @@
 			httpPost.addHeader(USERTYPE, user.getUserType().getValue().toString());
 
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			// File values become binary parts and all other values become text parts;
-			// String.valueOf turns a null value into "null".
+			// A group of files adds several parts with the same name, so the body can hold more
+			// parts than the map has entries.
 			for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-				if (entry.getValue() instanceof File) {
-					builder.addBinaryBody(entry.getKey(), (File) entry.getValue());
-				} else {
-					builder.addTextBody(entry.getKey(), String.valueOf(entry.getValue()));
-				}
+				addParts(builder, entry.getKey(), entry.getValue());
 			}
 			httpPost.setEntity(builder.build());
 
@@ -295,4 +296,55 @@
 			throw new RequestAbortedException(data);
 		}
 	}
+
+	/**
+	 * Adds one request value to the multipart body: one part for a single value, or one part per
+	 * element, in iteration order, for a group of files.
+	 * 
+	 * @param builder multipart body under construction
+	 * @param name    form field name, shared by all parts of a group
+	 * @param value   request value
+	 */
+	private static void addParts(MultipartEntityBuilder builder, String name, Object value) {
+		Collection<?> fileGroup = toFileGroup(value);
+		if (fileGroup == null) {
+			addPart(builder, name, value);
+			return;
+		}
+		for (Object element : fileGroup) {
+			addPart(builder, name, element);
+		}
+	}
+
+	/**
+	 * A File becomes a binary part and any other value becomes a text part; String.valueOf turns a
+	 * null value into "null".
+	 */
+	private static void addPart(MultipartEntityBuilder builder, String name, Object value) {
+		if (value instanceof File) {
+			builder.addBinaryBody(name, (File) value);
+		} else {
+			builder.addTextBody(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * @param value request value
+	 * @return the elements to send as separate parts, or null if the value is a single part
+	 */
+	private static Collection<?> toFileGroup(Object value) {
+		if (value instanceof File[]) {
+			return Arrays.asList((File[]) value);
+		}
+		if (value instanceof Collection) {
+			Collection<?> elements = (Collection<?>) value;
+			// A collection without any file keeps going out as one text part, e.g. "[a, b]".
+			for (Object element : elements) {
+				if (element instanceof File) {
+					return elements;
+				}
+			}
+		}
+		return null;
+	}
 }
